Queries against the POI provider always return every matching row, so a caller that wants only the first few over a dense area must load them all. Let callers cap the result with an optional `limit` query parameter on the content URI, rejecting malformed values.

The query call passes the projection, selection, selection arguments and sort order to the builder, with null for grouping and having, and nothing that bounds the row count. The `getCount` call right after it then runs the query before the cursor is handed out. A caller that wants only the first 50 rows therefore still pays for the full count of every match. The result needs to be bounded in SQL; trimming the cursor afterwards would come too late.

The `query` signature is fixed by `ContentProvider` and has no slot for a limit. A caller could probably smuggle a LIMIT into `sortOrder`, but that mixes two concerns and forces a sort expression on someone who only wants a cap. A query parameter on the URI fits better, and `SQLiteQueryBuilder` already has a `query` overload that takes a limit string. I publish the parameter name as a constant beside `AUTHORITY`, since callers need it to build such a URI.

With 120 matches, a point URI ending in `?limit=50` yields 120 rows today, because nothing here reads the parameter. With the new lines it yields the first 50 in the requested sort order, and `?limit=0` yields an empty cursor. `?limit=abc`, `?limit=-1` and an empty `?limit=` now throw an `IllegalArgumentException` naming the URI, instead of being silently ignored. The emptiness check is separate because `isDigitsOnly` can accept an empty string. The existing lookup queries the plain point `CONTENT_URI`, so its limit is null and it still gets every match.

The cap counts result rows, not distinct POIs: one POI related to three points can take up three of them. The constant's comment has to say so, or a caller will misread a short list. Tests should pin down a limit below and above the match count, the interplay with a sort order, zero, the malformed values, and a URI without the parameter.

@@ -45,6 +45,13 @@
    * The authority for this content provider.
    */
   public static final String AUTHORITY = "org.zenvavo.mobeedo.provider.infopoi";
+
+  /**
+   * Optional query parameter for POI and point queries, e.g. <code>.../infopoint?limit=50</code>.
+   * It caps the number of returned rows. Each row is a pair of a POI and a point, so a POI related
+   * to several points can take up several rows.
+   */
+  public static final String PARAM_LIMIT = "limit";
 
   private static final String DB_NAME = "infopoi.db";
   /**
@@ -315,9 +322,17 @@
     Log.d(TAG, "query:\n" + "where=" + whereClause + "\nselection=" + selection
         + "\nselectionArgs=" + Arrays.toString(selectionArgs));
 
-    // The query builder combines the caller's selection with the appended WHERE.
+    // Without the parameter the limit is null, and every matching row is returned.
+    String limit = uri.getQueryParameter(PARAM_LIMIT);
+    if (limit != null && (TextUtils.isEmpty(limit) || !TextUtils.isDigitsOnly(limit))) {
+      throw new IllegalArgumentException("Invalid URI " + uri.toString()
+          + ". Limit must be a non-negative number: " + limit);
+    }
+
+    // The query builder combines the caller's selection with the appended WHERE. The limit applies
+    // after sorting.
     Cursor cursor = qb
-        .query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        .query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
     // getCount runs the query here, before the cursor is handed out.
     Log.d(TAG, "results: " + cursor.getCount());
     return cursor;
